After pressing Done on a profile name that fails the check, the create field keeps its error state and submitting stays disabled while the user corrects the text. Only another Done press updates them. After a failed Done, the error and submit state should follow the text as it is typed, without submitting anything. Before that, typing should stay free of checks, so a half-typed name isn't flagged early.

The onValueChange callback in MobileSettingsProfileCreate only stores the new TextFieldValue. In that composable, isValidProfileName is called solely from onDone, which writes its result to submitEnabled and submits when it is true. The comment above the field says so outright: isError keeps its last value while the user edits. That is right before the first Done, because nobody wants an error on the first letter. After a rejection it misleads, because the field can hold a perfectly good name and still be marked as wrong.

I want live checking to start only after a failed Done and to end with the next Done that passes. Checking on every keystroke from the start would be simpler, but it would flag unfinished names. Using isError itself as the trigger is also tempting, since it needs no extra state. However, once the text became valid the checks would stop, and deleting characters again would leave submitEnabled at true for a name that no longer passes. A small remembered flag, recheckOnEdit, avoids this: it stays set through good and bad intermediate texts alike. Both paths should apply the same rule to the same trimmed text, so the check moves into a local function, checkName, that also stores the result in submitEnabled.

Suppose the check rejects "K" and accepts "Kids". Today, Done on "K" sets submitEnabled to false, and typing on to "Kids" changes nothing but the text. With the flag, Done on "K" also sets recheckOnEdit to true, and each further letter repeats the check. At "Kids" submitEnabled becomes true, and isValidProfileName probably clears isError, since it receives that state; this should be confirmed in its body. Deleting back to "K" sets submitEnabled to false again. If the user types "K" without ever pressing Done, no check runs, just as today.

onValueChange also fires when only the cursor or selection moves, so I compare the texts first and skip the check when they are equal. On a passing Done the flag is reset before onSubmit and disableSpamSubmit run. Typing after that submission therefore cannot set submitEnabled back to true, and the block on repeated submits holds. If the screen also submits by some other route, the flag would survive that submission, so this needs a look. The flag is held with remember, so it is lost when the activity is recreated; the field then behaves as it does now until the next Done.

The parameters stay the same, so callers need no change, though they will see submitEnabled and the error states change during typing after a failure. The header comment and the one above the field need to describe this. A Compose UI test should pin down four things: no check before the first Done, recovery after a rejected name, a renewed failure when the text becomes too short again, and onSubmit being called only from Done.

@@ -2,7 +2,9 @@
  * Handles entering and submitting a profile name in the mobile settings screen.
  * MobileSettingsProfileCreate shows a single-line outlined field. When the keyboard Done action
  * fires, it checks the trimmed text with isValidProfileName, stores the result in submitEnabled
- * and submits only when the check passes. mobileSettingsProfileEditSubmit returns a callback that
+ * and submits only when the check passes. After a failed Done check it repeats the check on every
+ * text change, without submitting, until a Done check passes.
+ * mobileSettingsProfileEditSubmit returns a callback that
  * runs the same check on a given string and, when it passes, sends an OnUpdateProfile action that
  * keeps the current profile's id. Both rely on MutableState holders owned by the caller for the
  * text, the error flag and the submit flag.
@@ -13,6 +15,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import com.tordanor.android.base_core.domain.Profile
 import com.tordanor.android.settings_core.entity.SettingsAction
@@ -27,20 +31,34 @@
     submitEnabled: MutableState<Boolean>,
     errorMessageId: MutableState<Boolean>
 ) {
-    // Validation runs only on the Done action and not on each keystroke, so isError keeps its last
-    // value while the user edits the text.
+    // Validation starts with the Done action, so a half-typed name is not flagged. This flag is set
+    // when a Done check fails and reset when one passes. While it is set, each text change repeats
+    // the check, so the error and submit states follow what the user types.
+    val recheckOnEdit = remember { mutableStateOf(false) }
+
+    // Checks the trimmed text of the field and stores the result in submitEnabled
+    fun checkName(): Boolean {
+        submitEnabled.value = isValidProfileName(
+            errorMessageId, isError, errorToShort, newProfileName.value.annotatedString.text.trim().toString()
+        )
+        return submitEnabled.value
+    }
+
     OutlinedTextField(
         value = newProfileName.value,
         onValueChange = {
+            // Cursor and selection moves also arrive here and need no new check
+            val textChanged = it.text != newProfileName.value.text
             newProfileName.value = it
+            if (textChanged && recheckOnEdit.value) {
+                checkName()
+            }
         },
         isError = isError.value,
         singleLine = true,
         keyboardActions = KeyboardActions(
             onDone = {
-                submitEnabled.value = isValidProfileName(
-                    errorMessageId, isError, errorToShort, newProfileName.value.annotatedString.text.trim().toString()
-                )
+                recheckOnEdit.value = !checkName()
                 if (submitEnabled.value) {
                     onSubmit(newProfileName.value.annotatedString.text.trim().toString())
                     // Blocks repeated submits until the current one is handled
